The bean holds two pairs of numbers with a fixed order: the heart-rate thresholds and the blood pressure values. Each half is set on its own, so a pair stored the wrong way round, such as a high threshold of 60 with a low of 100, is handed back crossed. A screen then shows a target range running backwards, or a diastolic figure labelled as systolic. Reading a fully set pair should always give the larger value as high or systolic and the smaller as low or diastolic. Pairs already in order, and pairs with only one half set, must read as they do today, and setters must accept values in either order.

The four getters involved, for theshold_heartrate_h, theshold_heartrate_l, systolic_pressure and diastolic_pressure, each return their own field and nothing else. The comment above the threshold fields admits the consequence: a high of 60 with a low of 100 is kept as is. The comment above the pressure fields says much the same, that no relation between the two is checked when either is set. So the bean knows these numbers come in pairs, but leaves every reader to notice when a pair is upside down.

Readers do not notice. The health monitoring screen builds its range text by joining the low threshold, a dash and the high threshold, and it compares the high threshold with picker positions to choose a selection. It also prints the systolic and diastolic values straight from their getters. With a crossed pair, that code does nothing wrong itself and still shows something wrong.

Take a high of 60 and a low of 100. At present getTheshold_heartrate_h returns 60 and getTheshold_heartrate_l returns 100, so the range reads 100-60. With the pair put in order on reading, the high getter returns 100 and the low getter returns 60, and the same text reads 60-100. Likewise a systolic_pressure of 80 with a diastolic_pressure of 120 comes back today as 80 and 120, and afterwards as 120 systolic and 80 diastolic.

The first place I consider for the rule is the setters, since that is where a crossed pair comes into being. It does not work there, because the two halves arrive in separate calls and the pair may be crossed for a moment on the way to a perfectly good state. Suppose the thresholds are 100 to 120 and a caller wants 40 to 60, setting the high half first. A setter that swaps on sight sees 60 against 100 and stores high 100, low 60. The following call then stores low 40, leaving 40 to 100, which nobody asked for.

Sorting on read avoids that. The fields hold exactly what was passed, so after both calls in that example they contain 60 and 40, and the getters return them untouched. The order of the setter calls no longer matters, which is important because the bean is probably filled from server data one property at a time, and I should not depend on the sequence in which that happens.

Throwing from a setter on a crossed pair has the same flaw as swapping there, only louder: the legitimate update from 100-120 to 40-60 would fail halfway. Refusing the value silently would be worse still, since the caller would believe it had been stored. Leaving the matter to the screens is also possible, but then each reader of the pair needs its own copy of the comparison, and the next one would probably forget it.

Unset values need care. These are plain ints, and the existing comments say that the pressures start at 0 and that a zero or unset reading looks the same. If I simply returned the maximum and the minimum, a bean with a low threshold of 100 and no high one would suddenly report a high of 100 and a low of 0, which invents a setting. A half-filled pair therefore has to read as stored: high 0 and low 100, as now.

The test for a crossed pair can stay small. It is enough to require that the high half is above zero and below the low half. If the high half is positive and smaller than the low one, the low one is necessarily positive too, so a separate check on it would be redundant. If the low half is 0 and the high half is 120, the comparison fails and the values pass through. Negative numbers, which the bean stores without complaint, also stay as they are: a high of -5 fails the first condition, and a low of -5 can never exceed a positive high. Equal values are not crossed, and swapping them would make no difference anyway.

I do hesitate over blood pressure, because exchanging readings is a stronger act than tidying a range. What settles it is that systolic is by definition the higher of the two. A pair with the smaller number in the systolic field cannot be right as labelled, and the most likely explanation is that the two were entered or sent the wrong way round. Returning them in order gives the only consistent interpretation without altering either number. It does not make a doubtful measurement trustworthy, and the bean does not claim that it does.

One effect on callers is worth stating plainly. Between the two setter calls of an update, a getter can now return the value of the other half. After the high threshold is set to 60 while the low one is still 100, the high getter gives 100 and the low getter gives 60. Once the low half is set to 40, they give 60 and 40. Code that sets both halves and then reads is fine. Code that reads one half in the middle of an update and writes it back would need checking, though I think that pattern is unlikely here.

Nothing about the stored state moves. The fields keep their names, types and contents, so Java serialization of an instance writes the same values as before, and a mapper that works on fields would still carry a crossed pair unchanged. A mapper that reads through getters would send the ordered pair, which is the meaning intended anyway. I make the helper methods private partly for this reason: private methods do not take part in the default serial version computation, so instances already saved should remain readable.

The comparison belongs in one place rather than four. One small private check decides whether a pair is crossed, and two others pick the upper and lower value with its help. Every getter passes the high half first and the low half second, so the thresholds and the pressures follow an identical rule and cannot drift apart. All three are static because they depend only on their arguments.

Several comments become false and have to change along with the code. The file header says that every method reads or writes one field directly with no cross-field check, which stops being true for four getters. The notes on the two pairs of fields have to say that the raw values may be crossed while the getters present them in order. The remark that the systolic getter returns 0 when no value has been set stays correct, because a high half of 0 is never treated as crossed, so I keep it and add to it.

A test should pin down both pairs in both directions: 60 and 100 come back as high 100 and low 60 whichever setter runs first, while 100 and 60 set correctly come back unchanged. It should also cover the half-filled cases, with only the low half set and only the high half set, an equal pair, and the move from 100-120 down to 40-60 with the high half written first. That last case is the one that guards against somebody later shifting the rule into the setters.

@@ -2,9 +2,12 @@
  * Holds one wearable device's record as plain state: identity and SIM details, login and activity
  * status, location, wear and battery readings, and a long list of settings such as SOS dialing,
  * sampling frequencies, heart-rate and sitting thresholds, sleep window, Bluetooth and home Wi-Fi.
- * Every method is a getter or setter that reads or writes one field directly, with no validation,
- * conversion or cross-field check, so callers must keep related values consistent themselves. Time
- * values are held as MyWearableMoreBeanTwo objects, and the same type also fills the wifi list.
+ * Nearly every method is a getter or setter that reads or writes one field directly, with no
+ * validation or conversion, so callers must keep related values consistent themselves. The
+ * exceptions are the getters of the two high/low pairs, the heart-rate thresholds and the blood
+ * pressure: a pair stored the wrong way round is read back in order, while the setters still store
+ * exactly what they are given. Time values are held as MyWearableMoreBeanTwo objects, and the same
+ * type also fills the wifi list.
  * Because the class implements Serializable, Java serialization of an instance also needs every
  * non-null referenced object, list elements included, to be serializable.
  */
@@ -95,8 +98,10 @@
 	private int frequency_step;
 	private int frequency_heartrate;
 	/**
-	 * theshold_heartrate_h and theshold_heartrate_l are set separately, and nothing keeps the high
-	 * value above the low one; for example, a high of 60 with a low of 100 is kept as is.
+	 * theshold_heartrate_h and theshold_heartrate_l are set separately, so the stored values can be
+	 * crossed, for a moment during an update or for good; for example, a high of 60 with a low of
+	 * 100 is kept as is in the fields. The getters put such a pair in order, so read the
+	 * thresholds through them and not from the fields.
 	 */
 	private int theshold_heartrate_h;
 	private int theshold_heartrate_l;
@@ -104,7 +109,9 @@
 	private boolean heartrate_enable;
 	/**
 	 * systolic_pressure and diastolic_pressure are independent ints that start at 0, and no
-	 * relation between them is checked when either is set.
+	 * relation between them is checked when either is set. Systolic is by definition the higher
+	 * of the two, so the getters put a crossed pair in order in the same way as for the
+	 * heart-rate thresholds.
 	 */
 	private int systolic_pressure;
 	private int diastolic_pressure;
@@ -187,14 +194,25 @@
 	public void setFrequency_heartrate(int frequency_heartrate){
 		this.frequency_heartrate=frequency_heartrate;
 	}
+	/**
+	 * Returns the upper heart-rate threshold. When both thresholds are set but stored the wrong way
+	 * round, this is the value held in theshold_heartrate_l; for example, a stored high of 60 with a
+	 * low of 100 gives 100 here. If the high threshold was never set, the result is 0 whatever the
+	 * low one is.
+	 */
 	public int getTheshold_heartrate_h(){
-		return theshold_heartrate_h;
+		return upperOfPair(theshold_heartrate_h, theshold_heartrate_l);
 	}
 	public void setTheshold_heartrate_h(int theshold_heartrate_h){
 		this.theshold_heartrate_h=theshold_heartrate_h;
 	}
+	/**
+	 * Returns the lower heart-rate threshold, the counterpart of getTheshold_heartrate_h; a stored
+	 * high of 60 with a low of 100 gives 60 here. If only the low threshold was set, it is returned
+	 * as stored.
+	 */
 	public int getTheshold_heartrate_l(){
-		return theshold_heartrate_l;
+		return lowerOfPair(theshold_heartrate_h, theshold_heartrate_l);
 	}
 	public void setTheshold_heartrate_l(int theshold_heartrate_l){
 		this.theshold_heartrate_l=theshold_heartrate_l;
@@ -474,20 +492,58 @@
 		this.heartrate_enable = heartrate_enable;
 	}
 	/**
-	 * Returns 0 when no value has been set, the same as a stored reading of 0.
+	 * Returns 0 when no value has been set, the same as a stored reading of 0. When both pressures
+	 * are set but stored the wrong way round, the higher one is returned; for example, a stored
+	 * systolic of 80 with a diastolic of 120 gives 120 here.
 	 */
 	public int getSystolic_pressure() {
-		return systolic_pressure;
+		return upperOfPair(systolic_pressure, diastolic_pressure);
 	}
 	public void setSystolic_pressure(int systolic_pressure) {
 		this.systolic_pressure = systolic_pressure;
 	}
+	/**
+	 * Returns the lower of the two pressures when both are set, so a stored systolic of 80 with a
+	 * diastolic of 120 gives 80 here. If only the diastolic value was set, it is returned as stored.
+	 */
 	public int getDiastolic_pressure() {
-		return diastolic_pressure;
+		return lowerOfPair(systolic_pressure, diastolic_pressure);
 	}
 	public void setDiastolic_pressure(int diastolic_pressure) {
 		this.diastolic_pressure = diastolic_pressure;
 	}
+	/**
+	 * Tells whether a high/low pair is stored the wrong way round. A high value of zero or less
+	 * counts as not set, so a half-filled pair is never reported as crossed; neither is a pair of
+	 * equal values.
+	 *
+	 * The check is made when a pair is read and not when it is set, because the two halves arrive
+	 * in separate setter calls. Going from 100-120 to 40-60 with the high half first passes through
+	 * a crossed state, and swapping at that point would end in 40-100.
+	 */
+	private static boolean crossed(int high, int low){
+		return high>0&&high<low;
+	}
+	/**
+	 * Returns the value to report as the high half of a pair: the low one if the pair is crossed,
+	 * otherwise the high one as stored.
+	 */
+	private static int upperOfPair(int high, int low){
+		if(crossed(high, low)){
+			return low;
+		}
+		return high;
+	}
+	/**
+	 * Returns the value to report as the low half of a pair: the high one if the pair is crossed,
+	 * otherwise the low one as stored.
+	 */
+	private static int lowerOfPair(int high, int low){
+		if(crossed(high, low)){
+			return high;
+		}
+		return low;
+	}
 	public String getHome_wifi_addr(){
 		return home_wifi_addr;
 	}
